Like counts in the article list go stale on popular rows. Above 1000 likes, the label shows the preformatted string that came with the item, and liking or unliking the article changes only the number behind it, so the text stays as it was loaded. A screen should be able to ask, when it creates the list adapter, for short like counts such as "1.5k 赞" that always follow the current number. A like that leaves the short label the same should not redraw the row. Screens that do not ask must keep exactly the labels and refreshes they have today.

The like label of an article row has two sources. When `admire_total` is above 1000, the binding code shows `admire_total_str` followed by " 赞". At 1000 and below it shows the raw `admire_total`. `updateAdmire` only increments or decrements `admire_total`, and then it calls `notifyItemChanged`. Nothing in that path touches `admire_total_str`, so above 1000 the row is bound again with the same text as before.

Take an article loaded with `admire_total` 1599 and `admire_total_str` "1599". After a like, the number is 1600, but the label still reads "1599 赞". The boundary is just as awkward. An article loaded at 1000 with the string "1000" shows "1000 赞" from the raw number. One like makes the total 1001, the label switches to the string, and the user again sees "1000 赞". The tap is counted in the model but never appears on the row.

I don't want to change this for everyone. The preformatted string probably comes from the server, and a screen may want its exact wording. So this becomes an opt-in constructor parameter, `compactAdmire`, which defaults to false and sits after `displayMode`. The adapter is currently created either with no arguments or with a single positional 2 for the search results, and both forms keep compiling and keep the old labels. A `val` is enough, because the need is to choose when the adapter is created. A mutable property would also have to refresh rows that are already bound.

The class already has the tool for the short form. `formatCount` takes a `Double` and a suffix index, and it abbreviates counts of 1000 and more with a k/m/b/t suffix. Calling it with `admire_total.toDouble()` and 0 yields text that depends only on the live number. I considered rewriting `admire_total_str` inside `updateAdmire` instead. That would overwrite a loaded field with text in a format the adapter has to guess, and it would change what existing screens show, so I rule it out.

With the option on, 999 gives "999 赞" and 1000 gives "1k 赞", because `formatCount` returns the plain integer only below 1000. This differs slightly from the default mode, where 1000 still prints as "1000 赞". I accept the difference, because the abbreviation should have one threshold, the one `formatCount` already uses. The default branch keeps its strict comparison with 1000 unchanged.

For the article at 1599, the compact label starts as "1.5k 赞", since the count is cut to whole hundreds rather than rounded. A like brings the total to 1600 and the label to "1.6k 赞". For an article at 1200, a like gives 1201, and the label is "1.2k 赞" both before and after. A compact label is therefore coarse by design, but it never contradicts the current number, which the loaded string can do.

That coarseness affects the refresh. Most single likes on a popular article will not move a compact label, yet `notifyItemChanged` binds the whole row again, and that probably includes loading the cover image. In compact mode I therefore compare the label before and after the count changes, and return early when the two are equal. The count itself is still updated, so later likes add up and the row is refreshed once a step is crossed. In the default mode the check on `compactAdmire` fails first, and every matched row is notified as it is now.

Both the binding and this comparison need the same text, so the choice between the two styles moves into one private function, `admireText`. If each place built the label separately, a later change to one of them could make the early return skip a refresh that is needed. The existing condition and both of its texts move into that function as they are, together with the comment that explains the threshold. The binding code then only sets the result on `tv_praise_count`.

Unliking takes the same route. In compact mode, going from 1000 to 999 changes "1k 赞" to "999 赞" and notifies the row. Going from 1600 to 1599 changes "1.6k 赞" to "1.5k 赞", which notifies it too. Going from 1001 to 1000 keeps "1k 赞" and sends no notification. The file's opening comment says that `updateAdmire` rebinds the row, which is no longer true in every case, so it has to state this exception and mention the new option.

Tests should pin both modes. By default, an article at 1599 with the string "1599" keeps "1599 赞" after a like and still gets one change notification. With the option on, likes from 999, 1200 and 1599 should end at "1k 赞", "1.2k 赞" and "1.6k 赞", with a notification for the first and last only. The 1200 case should also assert that `admire_total` is 1201, so that skipping the refresh can never be mistaken for skipping the update.

@@ -2,8 +2,10 @@
  * Binds a mixed list of PagItemBean rows: section headers, article rows and a channel row holding
  * a horizontal list. The channel row reuses one lazily created PagListMainAdapter, and this class
  * is its click listener, opening PanasiaListActivity for the tapped entry. displayMode chooses
- * plain titles or search highlight spans. updateAdmire changes one row's like count in place and
- * rebinds that row.
+ * plain titles or search highlight spans. compactAdmire chooses like labels abbreviated from the
+ * current admire_total, such as "1.5k 赞", over the preformatted admire_total_str. updateAdmire
+ * changes one row's like count in place and rebinds that row, except when compactAdmire is on and
+ * the abbreviated label stays the same.
  */
 package com.zennorel.panasia.ui.pag.adapter
 
@@ -23,7 +25,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class PagListAdapter(var displayMode: Int = 1) : BaseMultiItemQuickAdapter<PagItemBean, BaseViewHolder>(null),
+/**
+ * @param displayMode 1 shows plain titles, any other value shows search highlight spans.
+ * @param compactAdmire true abbreviates like counts of 1000 and more from the current number, so
+ * the label follows updateAdmire. false shows the preformatted string for counts above 1000.
+ */
+class PagListAdapter(
+    var displayMode: Int = 1,
+    private val compactAdmire: Boolean = false
+) : BaseMultiItemQuickAdapter<PagItemBean, BaseViewHolder>(null),
     BaseQuickAdapter.OnItemClickListener {
 
     /**
@@ -76,18 +86,31 @@
                     // "120阅读" and "120" both become "120 阅读".
                     setText(R.id.tv_read_count, item.browse_total_str.replace("阅读", "") + " 阅读")
                     setText(R.id.tv_comment_count, item.comment_total_str + " 评论")
-                    // Counts above 1000 use the preformatted admire_total_str. Counts of 1000 and
-                    // below show the raw number, so 1000 gives "1000 赞".
-                    if (item.admire_total > 1000) {
-                        setText(R.id.tv_praise_count, item.admire_total_str + " 赞")
-                    } else {
-                        setText(R.id.tv_praise_count, "${item.admire_total} 赞")
-                    }
+                    setText(R.id.tv_praise_count, admireText(item))
                 }
             } else {
                 val tvHeader = helper?.getView<TextView>(R.id.tv_header)
                 tvHeader?.text = item.title
             }
+        }
+    }
+
+    /**
+     * Returns the like label of an article row. Binding shows it, and updateAdmire compares it to
+     * see whether a compact label has changed.
+     */
+    private fun admireText(item: PagItemBean): String {
+        if (compactAdmire) {
+            // formatCount cuts to whole hundreds here, so 1599 gives "1.5k 赞" and 1600 gives
+            // "1.6k 赞". 999 gives "999 赞" and 1000 gives "1k 赞".
+            return "${formatCount(item.admire_total.toDouble(), 0)} 赞"
+        }
+        // Counts above 1000 use the preformatted admire_total_str. Counts of 1000 and below show
+        // the raw number, so 1000 gives "1000 赞".
+        return if (item.admire_total > 1000) {
+            item.admire_total_str + " 赞"
+        } else {
+            "${item.admire_total} 赞"
         }
     }
 
@@ -133,11 +156,17 @@
         }
         if (filterCircles.isNotEmpty()) {
             val pos = pagList.indexOf(filterCircles[0])
+            val oldText = admireText(pagList[pos])
             if (isAdmire) {
                 pagList[pos].admire_total++
                 // 点赞
             } else {
                 pagList[pos].admire_total--
+            }
+            // Most single likes leave a compact label as it is, for example 1200 to 1201, and the
+            // row then needs no rebind.
+            if (compactAdmire && admireText(pagList[pos]) == oldText) {
+                return
             }
             // Adding headerLayoutCount turns the data index into the adapter position, because
             // header views come before the data rows.
